Simplify the handling of the owned-events query result. Today the success path fetches and casts the same result four times and asks it for its documents again at each step, so the logged count, the empty check, the countdown and the loop each rest on their own read. The wiring of a single event report is buried in the same method, and plain log lines repeat the same three flags. The method should be short enough to follow at a glance and work from one set of documents. Log texts, their order, event numbering and the countdown must stay exactly as they are.

The success branch keeps going back to the task. It assigns snapshot from eventResult.getResult() with a cast, logs the document count, assigns the same thing again for the empty check, again for counter.element, and once more before the loop. Nothing between those assignments touches snapshot, so the repeats do no work. They do make a reader stop and ask whether the result is expected to change halfway through, and it is not: the task is already complete when this code runs.

The number that matters most here is counter.element, because it has to equal the number of observers the loop registers. Right now that equality depends on two separate reads giving the same documents. They surely do, but the code should show it and not leave it to be inferred. If I take the document list once and use it for the logged count, the empty check, the counter and the loop, the count and the registrations agree by construction. I hold the list and not the snapshot, since every use here goes straight to getDocuments() anyway. That needs an import of java.util.List and nothing else new.

The loop body is the second source of clutter. Four statements fetch the view model, read the document id, cast the use cases and register the observer, with an index kept by hand around them. I want that in a small private method taking the document, its index and the shared counter, so the loop only says that each document gets one report. An indexed for loop then replaces the separate index variable and its increment. I considered fetching the view model once ahead of the loop, which would be shorter still, but then it would also be fetched when there are no events, which does not happen today. I also can't tell from here whether getViewModel() has side effects, so the lookup stays per document.

The third repetition is the run of three false flags on the ordinary log lines. Three of the four appendLog calls pass them, and only the failure message differs, with true in first position. A one-line private helper for the plain case lets that failure call stand out as the exception it is. I leave the failure call alone instead of giving the helper a parameter for it, because one caller does not justify one. I won't guess at what the flags mean in the helper's comment either; it only says they are all off.

Take a query that returns two documents with ids e1 and e2. The present lines log "--- Owned events: 2", set the counter to 2, and register an observer with index 0 for e1 and index 1 for e2. The new lines do the same, reading the result once instead of four times. With no documents, both versions log "--- Owned events: 0", then the DONE line, set the counter to 0 and never enter the loop. A failed task still gives the error line followed by its own DONE line.

One trap is that the two DONE texts are not the same string: the dashes around the word differ in number between the empty case and the failure case. It is tempting to fold them into one shared value, but that would alter what appears in the log, so each keeps its literal. The counter must also still be set before the first observer is registered, and the comment explaining that stays beside the assignment.

UserDetailsObserver creates this listener by passing it a fragment, and that keeps working because both new methods are private and the constructor is not involved. A test should pin the three outcomes with a fake fragment: the exact log lines and flags for zero events, for a failure, and for two events. For the last it should also check that the observers get indexes 0 and 1 in query order and share a single counter that starts at 2.

@@ -18,6 +18,8 @@
 
 import app.cloud.listeners.FirestoreAdminRepo;
 
+import java.util.List;
+
 import kotlin.jvm.internal.Ref;
 
 /**
@@ -33,33 +35,38 @@
   @Override
   public final void onComplete(final Task eventResult) {
     if (eventResult.isSuccessful()) {
-      QuerySnapshot snapshot = (QuerySnapshot) eventResult.getResult();
-      fragment.appendLog("--- Owned events: " + snapshot.getDocuments().size(), false, false, false);
-      snapshot = (QuerySnapshot) eventResult.getResult();
-      if (snapshot.getDocuments().isEmpty()) {
-        fragment.appendLog("------------------------DONE-----------------------------", false, false, false);
+      List<DocumentSnapshot> documents = ((QuerySnapshot) eventResult.getResult()).getDocuments();
+      appendPlainLine("--- Owned events: " + documents.size());
+      if (documents.isEmpty()) {
+        appendPlainLine("------------------------DONE-----------------------------");
       }
 
       // counts down as each event report arrives
       Ref.IntRef counter = new Ref.IntRef();
-      snapshot = (QuerySnapshot) eventResult.getResult();
       // The counter is set before the loop registers any observer, so no report can see it reach
       // zero early.
-      counter.element = snapshot.getDocuments().size();
-      snapshot = (QuerySnapshot) eventResult.getResult();
+      counter.element = documents.size();
       // Each observer gets its own index, so the log numbers events 0, 1, 2 in query order.
-      int index = 0;
-      for (DocumentSnapshot document : snapshot.getDocuments()) {
-        AdminActivityViewModel model = fragment.getViewModel();
-        String eventKey = document.getId();
-        FirestoreAdminRepo useCases = (FirestoreAdminRepo) model.useCases;
-        LifecycleUtils.observeOnce(FlowLiveDataConversions.asLiveData(useCases.getEditEvent().observeEventDetails(eventKey)), fragment,
-            new AttendanceReportObserver(fragment, index, document, counter));
-        index++;
+      for (int index = 0; index < documents.size(); index++) {
+        observeReport(documents.get(index), index, counter);
       }
     } else {
       fragment.appendLog("-- Failed to load event data", true, false, false);
-      fragment.appendLog("------------------DONE-----------------------", false, false, false);
+      appendPlainLine("------------------DONE-----------------------");
     }
   }
+
+  // registers the one-time observer that reports on a single owned event
+  private void observeReport(final DocumentSnapshot document, final int index, final Ref.IntRef counter) {
+    AdminActivityViewModel model = fragment.getViewModel();
+    String eventKey = document.getId();
+    FirestoreAdminRepo useCases = (FirestoreAdminRepo) model.useCases;
+    LifecycleUtils.observeOnce(FlowLiveDataConversions.asLiveData(useCases.getEditEvent().observeEventDetails(eventKey)), fragment,
+        new AttendanceReportObserver(fragment, index, document, counter));
+  }
+
+  // appends a log line with all three flags off
+  private void appendPlainLine(final String line) {
+    fragment.appendLog(line, false, false, false);
+  }
 }
